The accessibility check assumes every source it receives is a complete page. An included header or a nested template never has its own doctype, language, charset, title or top heading. It is still failed for each of these, and the findings about its own markup get buried.

Please allow a piece of a page to be checked, so that only rules about its own markup are reported. The report should say that page-level rules were left out, not claim full conformance. Validators registered from outside should be able to count as page-level too. Whole-page checks and their reports must stay exactly as they are.

The checker has one entry point, doValid, which takes a source string and passes it to getAlertions. That method hands the string to each registered validator and turns whatever comes back into findings. Nothing in the signature tells it what kind of source it has, so every source is held to the same rules.

The first five validators registered in the static block are DocTypeValidator, HtmlLangValidator, HtmlCharsetValidator, HtmlTitleValidator and HtmlH1Validator. Going by their names, each asks for something that a page provides once, at page level. The ones that follow, such as HtmlH1_H6Validator, ImgAltValidator and BiTagValidator, look at markup that can occur anywhere. A footer or navigation block can satisfy the second kind but has no sensible way to satisfy the first.

This is a practical need, because the template service passes template text to doValid, casts the result to List and gives it to toHTML. Templates are often pieces that get included in other templates. An author who checks such a piece probably sees up to five failures that cannot be mended there, placed ahead of the ones that can, since findings come out in registration order.

Take the fragment `<H2>News</H2><IMG src="a.gif">`. Under the present code the five page rules most likely each add a failure, and ImgAltValidator adds one for the image without a text alternative. With a fragment check the five are dropped and the image finding remains, together with anything the other element rules have to say. The author is left with a list that can actually be worked through.

I considered guessing from the source, for example treating anything without an `<html>` tag as a fragment. That would be wrong in the case that matters most: a real page whose author forgot the tag would quietly escape the very rules meant to catch it. It would also change what existing callers get. Only the caller knows whether the text is a page or a piece of one, so the caller has to say so.

The other route is to filter the finished list by the type carried on each finding. That ties the choice to type values which belong to the validators, and anyone who registers a new page rule would have to extend the filter as well. Marking a validator at registration keeps the knowledge in one place, next to the order. So I add registerPageValidator, which calls registerValidator and also remembers the object in a second list, m_lstPageValidators.

That second list has to be declared above the static block. Static initialisers run in textual order, and if the field came later the first call to registerPageValidator would meet a null list and class loading would fail. Placing it directly beneath m_lstValidators settles this, and I note the reason in a comment so that nobody moves it casually.

The less obvious question is whether a fragment check should skip the page validators or run them and ignore their answer. All validators in a call share the HashMap named known, and a later validator can read what an earlier one stored there. HtmlH1_H6Validator, for instance, might rely on something HtmlH1Validator leaves behind. I would have to read every validator to rule that out, and externally registered ones could do the same at any time.

So I let every validator run and drop the result straight after the call, when the fragment flag is set and the validator is in the page list. The element rules then see the same map as in a full check, and their findings cannot differ between the two modes. The cost is the time spent on five answers nobody uses, which is what a full check already spends today. Correct findings are worth more here than that saving.

The report needs attention as well. For an empty list toHTML returns a success document whose title says the source conforms to WCAG2. For a fragment that claim is too strong, since some rules were deliberately not applied. I therefore add a toHTML that also takes a flag, and with the flag set the title states that a page fragment was checked and that page-level rules were not. The failure title gets the same remark.

Only the titles differ. For an empty list, toHTML(list) still gives IS_SUCCESS true with TYPE 3 and the present title, and toHTML(list, true) gives IS_SUCCESS true with TYPE 3 and the fragment title. With findings, both give IS_SUCCESS false and TYPE 5 around the same list markup. Whatever reads the report on the browser side can go on relying on the elements and numbers it knows.

The new titles go through I18NMessage.get with two new keys, in the same way as their neighbours. The third argument is probably the text used when a key has no translation, so the fragment titles would appear in Chinese until someone supplies the other languages. That is worth checking against the message files, but it affects only fragment reports.

Existing calls keep compiling and keep their results. doValid(String) passes false, so the new condition never applies, and toHTML(List) delegates with false and reaches the same label7 and label12 texts. The template service does not get fragment checks by itself; it will have to choose them where it knows the template is an included piece. One judgement I leave open is HtmlH1_H6Validator: I keep it as an element rule because misused headings are a fault of the fragment itself, though if it objects to a piece that starts at H2 it may deserve another look.

A test should pin down three things. A source without a doctype gives the doctype finding through doValid and not through doValidFragment, while an image finding appears in both. A stub registered with registerPageValidator that writes to the map must still be called in a fragment check, and a second stub after it must see the entry, even though the first one's failure is absent from the result. Finally, toHTML(list) and toHTML(list, false) must return equal strings for an empty and a non-empty list, and the version for fragments must differ from them in the title alone.

@@ -6,6 +6,9 @@
  * doValid calls getAlertions, which hands every validator the same source and one HashMap created
  * for that call. It turns each result shape into Alertion objects through arrAlertions and
  * getWarnHTML.
+ * doValidFragment checks a piece of a page, such as an included header or a nested template. It
+ * runs the same chain, but the results of validators registered through registerPageValidator
+ * are dropped, because a fragment cannot satisfy rules about the page as a whole.
  */
 package com.calbedor.wcag2;
 
@@ -79,14 +82,20 @@
 	// Static list of validators in run order, shared by every caller; anything added lasts as long
 	// as the class is loaded.
 	private static List m_lstValidators = new ArrayList();
+	// Those members of m_lstValidators that judge the page as a whole. A fragment check drops
+	// their results. This field must stay above the static block, which already fills it.
+	private static List m_lstPageValidators = new ArrayList();
 	static{
 		// getAlertions walks this list front to back, so this order is also the order of findings
 		// in the returned list.
-		registerValidator(new DocTypeValidator());
-		registerValidator(new HtmlLangValidator());
-		registerValidator(new HtmlCharsetValidator());
-		registerValidator(new HtmlTitleValidator());
-		registerValidator(new HtmlH1Validator());
+		// The first five ask for something that a page has once and that a fragment leaves to the
+		// page including it.
+		registerPageValidator(new DocTypeValidator());
+		registerPageValidator(new HtmlLangValidator());
+		registerPageValidator(new HtmlCharsetValidator());
+		registerPageValidator(new HtmlTitleValidator());
+		registerPageValidator(new HtmlH1Validator());
+		// The others judge markup wherever it occurs, so they count for pages and fragments alike.
 		registerValidator(new HtmlH1_H6Validator());
 		registerValidator(new ImgAltValidator());
 		registerValidator(new BiTagValidator());
@@ -102,8 +111,9 @@
 	 * @param sHTML 原始HTML文本
 	 * @return 一个列表,列表中的所有元素都是<code>Alertion</code>。
 	 * <br/>这个列表是根据注册的Validator的执行顺序排列的。
-	 */
-	private static List getAlertions(String sHTML){
+	 * @param bFragment 传入的是否只是页面片段。为true时,页面级验证器的结果不会出现在列表中。
+	 */
+	private static List getAlertions(String sHTML,boolean bFragment){
 		List lstAlertions = new ArrayList();
 		// Created fresh for each call and passed to every validator in turn, so whatever one
 		// validator stores here is visible to the later ones for this page only.
@@ -111,6 +121,11 @@
 		for(Iterator iterator = m_lstValidators.iterator();iterator.hasNext();){
 			IValidator vtor = (IValidator)iterator.next();
 			Object o = vtor.doValid(sHTML,known);
+			// In a fragment check a page-level validator is still run, because later validators
+			// may read what it stored in known; only its result is dropped.
+			if(bFragment && m_lstPageValidators.contains(vtor)){
+				continue;
+			}
 			// Compared by identity, so only the Boolean.TRUE constant or null counts as a pass and
 			// adds nothing; any other object becomes at least one finding.
 			if(o != Boolean.TRUE && o != null){
@@ -198,6 +213,18 @@
 		m_lstValidators.add(o);
 	}
 	/**
+	 * 注册一个页面级的验证器.<br/>
+	 * 页面级验证器检测的是整个页面才具备的内容,例如DocType、lang属性或title元素.
+	 * 它与其它验证器按同样的顺序执行,但是在检测页面片段时,它的结果会被忽略.
+	 * @param o 页面级验证器
+	 * @see #registerValidator(IValidator)
+	 * @see #doValidFragment(String)
+	 */
+	public static void registerPageValidator(IValidator o){
+		registerValidator(o);
+		m_lstPageValidators.add(o);
+	}
+	/**
 	 * 对传入的HTML源代码进行无障碍检测.
 	 * @param sHTML 原始HTML文本
 	 * @return 一个列表,列表中的所有元素都是<code>Alertion</code>。
@@ -206,8 +233,29 @@
 	public static Object doValid(String sHTML){
 		// The list comes back typed as Object, so a caller must cast it to List before handing it
 		// to toHTML.
-		List alertions = getAlertions(sHTML);
+		List alertions = getAlertions(sHTML,false);
 		return alertions;
+	}
+	/**
+	 * 对传入的页面片段进行无障碍检测,例如被包含的页头、页脚或嵌套的模板.<br/>
+	 * 片段本身不是完整的页面,所以不报告以下页面级规则的结果:
+	 *<ol>
+	 *<li>必须要有DocType</li>
+	 *<li>必须要有lang属性</li>
+	 *<li>必须要有charset属性</li>
+	 *<li>必须要有title元素</li>
+	 *<li>必须要有H1元素</li>
+	 *</ol>
+	 * 通过<code>registerPageValidator</code>另外注册的验证器也同样处理.
+	 * 其它规则的检测结果与<code>doValid</code>相同.
+	 * @param sHTML 页面片段的原始HTML文本
+	 * @return 一个列表,列表中的所有元素都是<code>Alertion</code>。
+	 * @see #doValid(String)
+	 * @see #registerPageValidator(IValidator)
+	 * @see #toHTML(List, boolean)
+	 */
+	public static List doValidFragment(String sHTML){
+		return getAlertions(sHTML,true);
 	}
 	public static void main(String[] args){
 		String aa = I18NMessage.get(WCAG2Helper.class,"WCAG2Helper.label4","<IMG class=a-gray title=\"<TRS_DOCUMENT FIELD=\"DocTitle\"/>\" src=\"<TRS_DOCUMENT FIELD=\"_RECURL\"/>\" target=_blank/>国际图联中文语言中心在我馆成立asdfasd\n");
@@ -243,9 +291,27 @@
 	 * 错误集
 	 */
 	public static String toHTML(List lstAlertions){
+		return toHTML(lstAlertions,false);
+	}
+
+	/**
+	 * 把验证结果转换成HTML,并可以在标题中说明检测的只是页面片段.<br/>
+	 * 除了标题以外,报告的结构、IS_SUCCESS和TYPE都与<code>toHTML(List)</code>相同.
+	 * @param lstAlertions 验证结果
+	 * @param bFragment 验证结果是否来自页面片段的检测。为true时,标题会注明未检查页面级规则。
+	 * @return 检测结果,格式见<code>toHTML(List)</code>
+	 * @see #toHTML(List)
+	 * @see #doValidFragment(String)
+	 */
+	public static String toHTML(List lstAlertions,boolean bFragment){
 		// An empty list yields the success report of type 3. The list must not be null, because
 		// size() is called first.
 		if(lstAlertions.size() == 0){
+			// A fragment has not been held to the page-level rules, so its title must not claim
+			// that the whole standard is met.
+			if(bFragment){
+				return I18NMessage.get(WCAG2Helper.class,"WCAG2Helper.label13","<REPORT><IS_SUCCESS>true</IS_SUCCESS><TITLE><![CDATA[无障碍检查结果(页面片段,未检查页面级规则):没有发现问题!]]></TITLE><TYPE>3</TYPE></REPORT>");
+			}
 			return I18NMessage.get(WCAG2Helper.class,"WCAG2Helper.label7","<REPORT><IS_SUCCESS>true</IS_SUCCESS><TITLE><![CDATA[无障碍检查结果:符合WCAG2规范!]]></TITLE><TYPE>3</TYPE></REPORT>");
 		}
 		StringBuffer sbRst = new StringBuffer();
@@ -314,7 +380,14 @@
 		sbRst.append("</ul>");
 		// A report with findings is marked failed with type 5, and the whole list goes inside
 		// ERROR_INFO's CDATA section after the localized title.
-		String rst = I18NMessage.get(WCAG2Helper.class,"WCAG2Helper.label12","<REPORT><IS_SUCCESS>false</IS_SUCCESS><TITLE><![CDATA[无障碍检查结果:]]></TITLE><ERROR_INFO><![CDATA[ ")+sbRst.toString()+"]]></ERROR_INFO><TYPE>5</TYPE></REPORT>";
+		String sHead = null;
+		if(bFragment){
+			// Same elements as the whole-page report; only the title text differs.
+			sHead = I18NMessage.get(WCAG2Helper.class,"WCAG2Helper.label14","<REPORT><IS_SUCCESS>false</IS_SUCCESS><TITLE><![CDATA[无障碍检查结果(页面片段,未检查页面级规则):]]></TITLE><ERROR_INFO><![CDATA[ ");
+		}else{
+			sHead = I18NMessage.get(WCAG2Helper.class,"WCAG2Helper.label12","<REPORT><IS_SUCCESS>false</IS_SUCCESS><TITLE><![CDATA[无障碍检查结果:]]></TITLE><ERROR_INFO><![CDATA[ ");
+		}
+		String rst = sHead+sbRst.toString()+"]]></ERROR_INFO><TYPE>5</TYPE></REPORT>";
 		return rst;
 	}
 }
